The unload count dialog only takes notice of the counts it holds when its view is built. If setData is called while the dialog is open, the new figures are stored but the operator keeps reading the old ones, including shortages that have since been cleared. An open dialog should show whatever counts it was last given, and that should also work for a dialog the system has recreated with its activity. Row order, the red shortage figures, leaving out zero counts and how callers set the dialog up must stay as they are.

The dialog reads its counts once. setData does nothing but assign mData, and the only place that turns mData into rows is the call to initViews inside onCreateView. Once that call has run, nothing connects the field to the screen, so a later setData changes an object nobody looks at again until a view is next created.

That matters because of what the dialog is for. It lists the pieces unloaded and, in red, the pieces missing, and its two buttons ask the operator to decide on the strength of those figures. A stale list is worse than an empty one here, since it looks just as trustworthy as a correct one.

Take an open dialog whose bean has a waybill count of 5, a waybill-lost count of 2 and zeros elsewhere. It shows a waybill row with 5 and a red lost row with 2. Now setData receives a bean with waybill 6 and waybill-lost 0. Under the present lines the screen still says 5 and a red 2. Under the new ones the container is emptied and refilled, leaving a waybill row with 6 and no lost row, because a zero count yields no row.

A second case is setData(null) on that same open dialog. Today both rows stay. Afterwards the list is emptied, which agrees with what onCreateView already does when no data is set: the content container stays empty and the rest of the layout shows. I prefer one meaning for null over a special case in the setter.

The obstacle is that initViews depends on things that only exist as locals and parameters of onCreateView: the content container, the inflater and the parent container. To run it again later I have to keep those three in fields. With them in place initViews needs no parameters at all. That also removes an oddity, since it takes a data parameter and then reads every count from mData anyway.

I could instead have callers dismiss the dialog and show a fresh one. That would flicker, lose the listener unless it is attached again, and leave setData as a method that silently does nothing half the time. Updating the number views in place is the other option, but rows come and go as counts reach or leave zero, so I would need to track which label has a row and insert at the right position. Emptying the container and walking the labels again is short, keeps the resource order for free, and has at most a modest number of rows to inflate.

Fresh rows also settle the color question. The red is set on the number view of a lost row and nothing ever sets it back. As every refill inflates new views, no row can inherit red from an earlier pass.

The branch chain deserves a rewrite at the same time. Each of its ten branches repeats the zero check, the continue and the setText, and the five lost branches repeat the color call too. It also inflates a row before knowing whether the row is wanted, which becomes more wasteful once the method can run several times. I want each branch to say only which count belongs to the label and whether it is a shortage, with one helper handling the zero check, the number and the color, and another inflating and appending a row.

I keep the if/else chain rather than building a map from label text to count. The comparison is on text, and if two of these strings ever read the same, the first matching branch wins; a map would quietly let the last one win. The chain also asks the bean only for the count it needs. A label that matches nothing still has to be appended with the layout's default number text, so that becomes an explicit final else that adds the row and leaves its number alone.

The count helper takes a long. The getters are probably int, but the present code only compares them with 0 and passes them to String.valueOf, so I do not want to depend on the exact type. Both int and long fit a long parameter, and the printed text is the same.

Recreation needs care. When the system rebuilds the fragment it uses the no-argument constructor, so mContext is null. At present such a dialog survives because mData is null as well and the rows are skipped. If someone then finds it by its tag and calls setData, a refill that went through mContext would throw. The fragment's own getResources and getString work through the activity it is attached to, and for a normally shown dialog that is the same activity, because show uses mContext's fragment manager. After that only show needs mContext, and its comment should say so. The listener is still not restored after recreation, and I leave that alone.

The kept views must not outlive the view. onDestroyView should clear all three fields, after which setData goes back to just storing the bean for the next time a view is created. The same null check covers the ordinary start: both activities that use the dialog call setData before show, when there is no container yet, so for them the call still only stores. They attach the listener after show, and nothing in this work touches that.

There is one new obligation. On an open dialog setData now touches views, so it has to be called on the main thread. Before the view exists it can be called as freely as now. That belongs in the method's comment, as does the fact that passing the same bean again after changing it refreshes the list, since the setter makes no equality check. The window height is WRAP_CONTENT, so I expect the dialog to grow or shrink with its rows, but that is worth a look on a device.

A test should open the dialog with waybill 5 and waybill-lost 2, check two rows and the red color, then pass waybill 6 and lost 0 and check for a single row reading 6. It should also pin down null emptying the list, a shortage appearing where there was none, rows following the string array's order after a refill, an unmatched label keeping its default number, and setData after the view is destroyed not throwing. A recreated dialog found by tag and given counts should fill its rows, which covers the case where mContext is null.

@@ -3,7 +3,8 @@
  * with a count from an OMCSUnloadVehicleCountBean. Rows with a zero count are left out, and
  * shortage rows are drawn in red. The caller builds it with the Activity constructor, passes
  * counts through setData, attaches a listener, then calls show. onCreateView builds the rows from
- * whatever data is set at that moment, and onActivityCreated sizes the window. Button clicks only
+ * whatever data is set at that moment, a later setData rebuilds them while the view exists, and
+ * onActivityCreated sizes the window. Button clicks only
  * reach the listener; nothing here dismisses the dialog.
  */
 package com.sf.leafnet.handover.view;
@@ -36,17 +37,23 @@
      */
     public static final String TAG = "BarDataDialog";
     /**
-     * Resources, label strings and the fragment manager are all read through this activity, so
-     * initViews and show need the Activity constructor; the no-argument one leaves it null.
+     * Supplies the fragment manager, so show needs the Activity constructor; the no-argument one,
+     * which the system uses to recreate the dialog, leaves it null.
      */
     private Activity mContext;
     private TextView btnConfirm;
     private TextView btnCancel;
     /**
-     * Read when the view is created, so setData must come before the dialog's view is built or no
-     * rows appear.
+     * Read when the view is created and again on each setData while the view exists.
      */
     private OMCSUnloadVehicleCountBean mData;
+    /**
+     * Holds the generated rows. Like the inflater and container below, which are kept to build
+     * rows again, it is set only between onCreateView and onDestroyView.
+     */
+    private LinearLayout mContent;
+    private LayoutInflater mInflater;
+    private ViewGroup mContainer;
 
     public OMCSUnloadCountDialog() {
 
@@ -56,8 +63,16 @@
         mContext = context;
     }
 
+    /**
+     * May be called before show or while the dialog is open. An open dialog rebuilds its rows at
+     * once, even for the same bean, so it must then be called on the main thread; null empties
+     * the list.
+     */
     public void setData(OMCSUnloadVehicleCountBean data) {
         this.mData = data;
+        if (mContent != null) {
+            initViews();
+        }
     }
 
     @Override
@@ -69,100 +84,85 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.dialog_unload_count, container, true);
-        LinearLayout content = view.findViewById(R.id.content);
-        // Empties any children the layout declares in the container so it holds only the generated
-        // rows.
-        content.removeAllViews();
+        mContent = view.findViewById(R.id.content);
+        mInflater = inflater;
+        mContainer = container;
         btnConfirm = view.findViewById(R.id.btnConfirm);
         btnCancel = view.findViewById(R.id.btnCancel);
         setListener();
         // With no data set, the content container stays empty and only the rest of the layout,
         // such as the buttons, shows.
-        if (mData != null) {
-            initViews(content, mData, inflater, container);
-        }
+        initViews();
         return view;
     }
 
     /**
-     * Walks the labels in resource order; for each one it inflates a row, picks the count whose
-     * string resource equals the label, and appends the row. Counts are read from mData, not from
-     * the data parameter. Example: waybill 5, package 0, waybill-lost 2 gives a waybill row with
-     * 5, no package row, and a red lost row with 2.
-     */
-    private void initViews(LinearLayout content, OMCSUnloadVehicleCountBean data, LayoutInflater inflater, ViewGroup container) {
-        String[] stringArray = mContext.getResources().getStringArray(R.array.unlond_vehicle_count_item);
+     * Replaces whatever the content container holds, be it children declared in the layout or
+     * earlier rows, with rows for mData. Walks the labels in resource order and gives each one the
+     * count whose string resource equals it. Example: waybill 5, package 0, waybill-lost 2 gives a
+     * waybill row with 5, no package row, and a red lost row with 2.
+     */
+    private void initViews() {
+        mContent.removeAllViews();
+        if (mData == null) {
+            return;
+        }
+        // Read through the fragment, not mContext, which is null in a recreated dialog.
+        String[] stringArray = getResources().getStringArray(R.array.unlond_vehicle_count_item);
         for (String str : stringArray) {
-            View rowView = inflater.inflate(R.layout.item_unload_conut, container, false);
-            TextView title = rowView.findViewById(R.id.tv_title);
-            TextView number = rowView.findViewById(R.id.tv_number);
-            title.setText(str);
-            // Array entries must be textually equal to these strings to get a count; a label
-            // matching none falls through and is added with the layout's default number text.
-            if (TextUtils.equals(str, mContext.getString(R.string.handover_waybill_text))) {
-                // continue skips addView, so a zero count yields no row and the inflated view is
-                // dropped.
-                if (mData.getWaybillCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getWaybillCount()));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.handover_bag_text))) {
-                if (mData.getPackageCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getPackageCount()));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.handover_daizi_text))) {
-                if (mData.getBagCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getBagCount()));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.vehicle_unload_cage))) {
-                if (mData.getCageCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getCageCount()));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.hand_over_input_box))) {
-                if (mData.getBoxCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getBoxCount()));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.kc_lack_waybill))) {
-                if (mData.getWaybillLostCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getWaybillLostCount()));
-                // Shortage counts get the common red text color, as do the other lost counts
-                // below.
-                number.setTextColor(UiUtils.getColor(R.color.Color_tv_common_red));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.kc_lack_bag))) {
-                if (mData.getPackageLostCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getPackageLostCount()));
-                number.setTextColor(UiUtils.getColor(R.color.Color_tv_common_red));
-            }else if (TextUtils.equals(str, mContext.getString(R.string.omcs_unload_lack_bag))) {
-                if (mData.getBagLostCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getBagLostCount()));
-                number.setTextColor(UiUtils.getColor(R.color.Color_tv_common_red));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.omcs_unload_lack_cage))) {
-                if (mData.getCageLostCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getCageLostCount()));
-                number.setTextColor(UiUtils.getColor(R.color.Color_tv_common_red));
-            } else if (TextUtils.equals(str, mContext.getString(R.string.omcs_unload_lack_box))) {
-                if (mData.getBoxLostCount() == 0) {
-                    continue;
-                }
-                number.setText(String.valueOf(mData.getBoxLostCount()));
-                number.setTextColor(UiUtils.getColor(R.color.Color_tv_common_red));
+            // Array entries must be textually equal to these strings to get a count; the first
+            // match wins.
+            if (TextUtils.equals(str, getString(R.string.handover_waybill_text))) {
+                addCountRow(str, mData.getWaybillCount(), false);
+            } else if (TextUtils.equals(str, getString(R.string.handover_bag_text))) {
+                addCountRow(str, mData.getPackageCount(), false);
+            } else if (TextUtils.equals(str, getString(R.string.handover_daizi_text))) {
+                addCountRow(str, mData.getBagCount(), false);
+            } else if (TextUtils.equals(str, getString(R.string.vehicle_unload_cage))) {
+                addCountRow(str, mData.getCageCount(), false);
+            } else if (TextUtils.equals(str, getString(R.string.hand_over_input_box))) {
+                addCountRow(str, mData.getBoxCount(), false);
+            } else if (TextUtils.equals(str, getString(R.string.kc_lack_waybill))) {
+                addCountRow(str, mData.getWaybillLostCount(), true);
+            } else if (TextUtils.equals(str, getString(R.string.kc_lack_bag))) {
+                addCountRow(str, mData.getPackageLostCount(), true);
+            } else if (TextUtils.equals(str, getString(R.string.omcs_unload_lack_bag))) {
+                addCountRow(str, mData.getBagLostCount(), true);
+            } else if (TextUtils.equals(str, getString(R.string.omcs_unload_lack_cage))) {
+                addCountRow(str, mData.getCageLostCount(), true);
+            } else if (TextUtils.equals(str, getString(R.string.omcs_unload_lack_box))) {
+                addCountRow(str, mData.getBoxLostCount(), true);
+            } else {
+                // A label matching none keeps the layout's default number text.
+                addRow(str);
             }
-            content.addView(rowView);
-        }
-
-
+        }
+    }
+
+    /**
+     * Appends a row with the given count, in the common red text color for a shortage. A zero
+     * count yields no row.
+     */
+    private void addCountRow(String label, long count, boolean lost) {
+        if (count == 0) {
+            return;
+        }
+        TextView number = addRow(label);
+        number.setText(String.valueOf(count));
+        if (lost) {
+            number.setTextColor(UiUtils.getColor(R.color.Color_tv_common_red));
+        }
+    }
+
+    /**
+     * Appends a newly inflated row with the given label and returns its number view.
+     */
+    private TextView addRow(String label) {
+        View rowView = mInflater.inflate(R.layout.item_unload_conut, mContainer, false);
+        TextView title = rowView.findViewById(R.id.tv_title);
+        title.setText(label);
+        mContent.addView(rowView);
+        return rowView.findViewById(R.id.tv_number);
     }
 
     @Override
@@ -175,6 +175,15 @@
         params.width = getScreenWidth(getActivity()) * 8 / 9;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the counts for the next view.
+        mContent = null;
+        mInflater = null;
+        mContainer = null;
     }
 
     public static int getScreenWidth(Context activity) {
